The success path of the current event callback repeats itself. It casts the response body to a list in two places, casts the first element to a wrapper twice (once for the status and once for the signature), and builds the same dismiss-on-UI-thread call in both outcomes with only the stage number changed. That makes the handler harder to read and easy to get out of step when one copy changes. Please tidy it so each value is read once and the dialog closing is written once. Behaviour must not change: the same dispatch order, signature inputs and dismiss stages (2 on failure, 3 after a response).

Today `onResponse` reads `response.body()` three times. The first read checks it for null, the second casts it to `List` to test `isEmpty()`, and the third casts it again to assign `list`. Inside the branch the first element is cast to `CpcWrapper` once to pass `getResponseStatus()` to `AppHelperUtils.dispatchStatus`, and cast a second time a few lines later to read `getWrapper()` for the signature. Each outcome also creates its own `activity.runOnUiThread(new DialogDismissRunnable(loadingDialogs, N))`, with 2 in `onFailure` and 3 at the end of `onResponse`. None of this is wrong, but it is the same work written out several times in a short class.

I want the "is there a usable body" question answered in one place. A small private static helper that takes the `Response`, reads `body()` once, and returns the list, or null when the body is null or empty, expresses exactly the rule the comment above the branch describes: an empty list is handled as a null body. `onResponse` then becomes `List list = bodyList(response); if (list != null) { ... }`. I also cast the first element once into a local `first`, and both the status dispatch and the signature read from it.

The dismiss calls become a private `dismissLoading(int stage)` that wraps `activity.runOnUiThread(new DialogDismissRunnable(loadingDialogs, stage))`. `onFailure` calls `dismissLoading(2)` and `onResponse` ends with `dismissLoading(3)`. The stage numbers stay at the call sites so each outcome still documents which stage it closes. I thought about turning the numbers into named constants, but nothing else in the class names them and the existing comments already explain the two paths, so constants would add names without making anything clearer.

Another option the code suggests is caching `SessionCache.loggedInUsers.get(0)` in a local, since it is also fetched twice. I leave that as it is. The element type of that collection is defined elsewhere, and I would rather not write a type name I would be guessing at. Two `get(0)` calls on a list that was just checked as non-empty are cheap and clear, so the refactor stays with the duplication this class fully owns.

Order matters here, and it is preserved. Today the cast of the first element happens while the arguments to `dispatchStatus` are evaluated, so before dispatch, and `getWrapper()` is called only after `dispatchStatus` returns. In the new lines `first` is cast just before dispatch, and `first.getWrapper()` is still evaluated inside the `buildSignature` call after dispatch. If dispatching the status mutates the wrapper, the signature still sees the post-dispatch value, just as it does today. The comment "Built from the first wrapper and the first cached user, after the status has been dispatched" stays accurate, and so does the one about the dismiss running for a null or empty body.

A few edge cases need checking. When the body is null, `bodyList` returns null without casting, the branch is skipped, and `dismissLoading(3)` runs, the same as the current short-circuit on `response.body() != null`. When the body is an empty list, `bodyList` returns null and we again go straight to stage 3, matching `!isEmpty()` failing today. When the body is not a `List` at all, the cast in `bodyList` throws `ClassCastException` as the current inline cast does, and in both versions that happens before the dismiss runs. Reading `body()` once rather than three times is safe because Retrofit's `Response` returns the stored body object on every call.

Two examples. First, a response whose body is a one-element list holding a `CpcWrapper` with status S and wrapper W, with one cached user. The current lines call `dispatchStatus(S, new TaskHolder(this, 18, list, false))`, then `buildSignature(userId, W, email)`, then post a `DialogDismissRunnable` with stage 3. The new lines make the same three calls, with the same arguments, in the same order. Second, an HTTP error response where Retrofit gives a null body. Both versions skip the branch and post stage 3.

Callers need no changes. The constructor, the public final fields that `TaskHolder` reads through `extra as CurrentEventCallback`, and the class's `Callback` signatures all stay untouched. The two new members are private, so `AppHelperUtils`'s `enqueue` and the test's direct construction keep compiling. The local `userId` in the signature block still shadows the field of the same name, as it does now. Renaming it is a separate decision, so I don't touch it here.

A test should pin down the observable behaviour of both paths. It should check that `onFailure` posts a dismiss with stage 2. It should check that a null body and an empty list each post stage 3 without dispatching anything. It should also check that a populated list dispatches with task number 18 before the signature is built from the first wrapper's `getWrapper()`. The existing event test already constructs the callback with a real activity, so it is probably the natural place to add these cases.

@@ -53,32 +53,46 @@
     @Override public final void onFailure(Call call,
                                          Throwable t) {
         // On failure this only closes the dialog; no retry prompt is shown here.
-        activity.runOnUiThread(new DialogDismissRunnable(loadingDialogs, 2));
+        dismissLoading(2);
     }
 
     @Override public final void onResponse(Call call,
                                           Response response) {
         // Requires a body list whose first element is a CpcWrapper. An empty list is handled as a
         // null body, and the signature is skipped when SessionCache.loggedInUsers is empty.
-        if (response.body() != null && !((List) response.body()).isEmpty()) {
-            List list = (List) response.body();
+        List list = bodyList(response);
+        if (list != null) {
+            CpcWrapper first = (CpcWrapper) list.get(0);
 
             // 18 is the number this callback passes; the sibling callbacks pass 19, 20 and others.
-            AppHelperUtils.dispatchStatus(((CpcWrapper)list.get(0)).getResponseStatus(),
+            AppHelperUtils.dispatchStatus(first.getResponseStatus(),
                     new TaskHolder(this, 18, list, false));
 
             if (!SessionCache.loggedInUsers.isEmpty()) {
-                String wrapper = ((CpcWrapper)list.get(0)).getWrapper();
                 String email   = SessionCache.loggedInUsers.get(0).getGoogleUserId();
                 int userId = SessionCache.loggedInUsers.get(0).getUserId();
                 // Built from the first wrapper and the first cached user, after the status has been
                 // dispatched.
-                AppHelperUtils.buildSignature(userId, wrapper, email);
+                AppHelperUtils.buildSignature(userId, first.getWrapper(), email);
             }
         }
 
         // Runs for a null or empty body too. Retrofit gives a null body for non-2xx responses, so
         // the dialog also closes on HTTP errors.
-        activity.runOnUiThread(new DialogDismissRunnable(loadingDialogs, 3));
+        dismissLoading(3);
+    }
+
+    /** Closes the loading dialog at the given stage on the UI thread. */
+    private void dismissLoading(int stage) {
+        activity.runOnUiThread(new DialogDismissRunnable(loadingDialogs, stage));
+    }
+
+    /** Returns the body as a list, or null when the body is null or an empty list. */
+    private static List bodyList(Response response) {
+        Object body = response.body();
+        if (body == null || ((List) body).isEmpty()) {
+            return null;
+        }
+        return (List) body;
     }
 }
